The playlist manager can fail in ways that leave its stored status stuck or its callers crashing. If an expand request carries a missing or wrong resource id, the resource lookup throws, the worker dies, and the status stays EXPANDING for good. If the loader reports failure without throwing, the status stays LOADING, and the not-loaded broadcast says "LOADING". If the stored status cannot be parsed, every status query throws.

Each of these failures should end in a proper error status and, where relevant, an error broadcast. An unreadable stored status should read as UNKNOWN, so the activity can recover instead of waiting or crashing.

The manager writes every status change to SharedPreferences, and the activity decides what to do next from that value. It skips starting a load when `isLoadingOrExpanding` is true and treats `isExpanding` as "work in progress". A status that is never moved out of a working state is therefore a real failure, not just a cosmetic one. I found three paths where that happens or where reading the status itself fails.

The first is expansion. The four resource ids default to 0 when an extra is missing, and the comment above them already admits that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has been committed, so the stored status stays EXPANDING. It also never reaches the `ERROR_EXPANDING` branch and `broadcastError` below. Take an expand intent without `EXTRA_TRACK_TYPES_RES_ID`. Today `trackTypesResId` is 0, the lookup throws, and no broadcast goes out. With the fix, the array lookups, the metadata copy and the `addTracks(...).build()` call sit inside a try. On `Resources.NotFoundException` I print the stack trace and leave `playlist` null. The existing flow then reaches the else branch, which sets ERROR_EXPANDING and broadcasts the error with `unexpandedPlaylistId`.

I could set the status and return straight from the catch. Falling through is better because it keeps one place that reports expansion errors. It also keeps the existing priority: if the builder was cancelled in the meantime, the `builder.isCancelled()` check still comes first and reports CANCELLED_EXPANDING. I only catch the resource exception. I do not know what `addTracks` does with arrays of different lengths, so I am not going to swallow anything broader. The comment above the resource ids has to say that the exception is now caught and reported.

The second path is in `loadPlaylist`. The condition `loader.isCancelled() || loader.hasFailed()` sends both cases into an empty branch. Cancellation is reported later by `onHandleIntent`, so the empty branch is fine for it. A failure that did not throw, however, leaves the status at LOADING. `onHandleIntent` then sees a null playlist and sends the not-loaded broadcast with `EXTRA_STATUS` set to "LOADING". The comment there promises something like STALE, NOT_FOUND or ERROR_LOADING. Afterwards `isLoadingOrExpanding` stays true, so the activity probably never retries the load.

I split the condition. A failed loader that is not cancelled sets ERROR_LOADING. A cancelled loader keeps the empty branch. A loader that is both cancelled and failed still does nothing here, exactly as before. If the service-level `cancelled` flag is set, `onHandleIntent` still overwrites the status with CANCELLED_LOADING and broadcasts the error, so cancellation keeps winning. The one difference callers will notice is that the not-loaded broadcast now carries "ERROR_LOADING" where it used to carry "LOADING".

The third path is `getStatus`. The stored value outlives the service and app updates, and the comment already notes that `valueOf` throws `IllegalArgumentException` for a name that is not a constant. `getString` also throws `ClassCastException` if the key holds a value of another type. Either one would crash the activity when it calls `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` or `getStatus`. For example, a stored "REFRESHING" throws today and returns UNKNOWN with the fix, while a stored "FRESH" still returns FRESH. An absent key or null prefs still gives UNKNOWN.

I restructure the expression into an early return plus a try, and update the comment. I leave the bad value in storage. The next `setStatus` overwrites it anyway, and the getters should stay read-only. Nothing in the static API changes, so the activity's calls compile and behave as before for valid values.

Tests should pin down these cases. An expand intent with a zero resource id should end with stored status ERROR_EXPANDING and an error broadcast carrying the playlist id. A cancelled builder should still report CANCELLED_EXPANDING. A loader whose `hasFailed()` is true should yield a not-loaded broadcast with status "ERROR_LOADING". A cancelled loader with the cancel flag set should still give CANCELLED_LOADING. Finally, `getStatus` should return UNKNOWN for an unknown name, for a non-string value under the key and for a missing key, and the matching constant for a valid name.

@@ -188,7 +188,8 @@
                     Playlist playlist = null;
 
                     // All four ids are required. A missing extra gives 0, and getStringArray(0)
-                    // throws Resources.NotFoundException.
+                    // throws Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,18 +218,26 @@
                             builder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id,
                                     unexpandedPlaylist.title);
                             if( builder != null ) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Metadata comes from the unexpanded playlist; only the tracks
-								// come from the resource arrays.
-								builder.description = unexpandedPlaylist.description;
-								builder.language = unexpandedPlaylist.language;
-								builder.author = unexpandedPlaylist.author;
-								builder.copyright = unexpandedPlaylist.copyright;
-                                playlist = builder.addTracks( files, titles, descriptions, trackTypes ).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// Metadata comes from the unexpanded playlist; only the tracks
+									// come from the resource arrays.
+									builder.description = unexpandedPlaylist.description;
+									builder.language = unexpandedPlaylist.language;
+									builder.author = unexpandedPlaylist.author;
+									builder.copyright = unexpandedPlaylist.copyright;
+                                    playlist = builder.addTracks( files, titles, descriptions, trackTypes ).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so it is
+                                    // reported as ERROR_EXPANDING below instead of killing the
+                                    // worker with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -295,8 +304,13 @@
                 final long nowMillisecs = System.currentTimeMillis();
                 loader.load(this, fileName);
 
-				// if we've been cancelled, don't do anything...
-            	if( loader.isCancelled() || loader.hasFailed() ) {
+				// if the loader failed without throwing, report a load error so the status does
+				// not stay at LOADING...
+            	if( loader.hasFailed() && !loader.isCancelled() ) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+
+				// ...if we've been cancelled, don't do anything...
+				} else if( loader.isCancelled() ) {
 					
 				// ...otherwise check to see if the file is too old
 				} else {
@@ -404,12 +418,19 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME,
                 Context.MODE_PRIVATE);
-        // The stored value outlives the service. valueOf throws IllegalArgumentException if the
-        // stored string is not an enum constant name.
-        return prefs != null && prefs.contains(PREFS_STATUS)
-                ? PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
-                        PlaylistStatus.UNKNOWN.name()))
-                : PlaylistStatus.UNKNOWN;
+        if (prefs == null || !prefs.contains(PREFS_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        // The stored value outlives the service, so it may hold a name that is not an enum
+        // constant or a value that is not a string; both are reported as UNKNOWN.
+        try {
+            return PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
+                    PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        } catch (ClassCastException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
